After a pinch zoom ends, the waveform view goes completely blank until the background service has rebuilt the waveform for the new zoom level. On long recordings that gap is noticeable, and an empty track looks as if the audio vanished or the editor broke, not as if work is in progress. While a rebuild is pending, the track should show a subtle pulsing baseline across its middle so the user can tell the waveform is coming back. Screens that prefer today's blank behaviour need a way to switch it off.

Today the view draws only while `zoomInvalidated` is true. `onDraw` checks `isZoomInvalidated()` and, when it is set, clips to the content rect and asks `CodecWrapper` to paint the waveform. When the flag is false nothing at all is painted. `onScaleEnd` clears the flag, posts a redraw and starts `CodecsIntentService` with the parent viewport and `mContentRect`. The track stays empty until `onInvalidateFinish` sets the flag again, so during every rebuild the user sees a blank strip with nothing to say that a new waveform is on its way.

Whatever replaces that blank must appear only when a rebuild is really pending. The flag alone cannot tell me this, because it is false in three cases. At construction, `init` sets it false and the comment there says nothing is drawn until `onInvalidateFinish` has run once. After `onScaleEnd` it is false. And `EditContainer` also calls `setZoomInvalidated(false)` directly, for reasons of its own. If the placeholder keyed off the flag it would show before any audio was loaded and whenever the container hides the track, and it would animate forever in those states because nothing would ever end the loop.

So I track the pending rebuild separately. A new boolean becomes true in `onScaleEnd`, at the same spot where the flag is cleared, and false in `onInvalidateFinish`, just before the flag is set back to true. It starts false, so the startup state and the container's direct `setZoomInvalidated(false)` path look exactly as they do now. The placeholder draws only in an `else` branch when the flag is false, the rebuild is pending and the feature is enabled.

For the look I use a single horizontal line at half the content height, from x 0 to `mContentRect.width()`. It sits where a silent waveform's centre would be. It reads as "track still here", not as data, so it cannot be mistaken for a real waveform. It gets its own `Paint` set to STROKE with round caps. Its colour is copied from `mSubPaint` after `init` has resolved the theme colour, so it follows the same primary colour without repeating the SDK-version branch. The stroke width is a small dp value multiplied by the display density, so it looks the same on different screens.

A line that never changes would still look like a finished, empty track. That is why the alpha pulses. When `onScaleEnd` runs I record `SystemClock.uptimeMillis()`. On each placeholder frame I take the time since then modulo a 900 ms period, turn it into a phase between 0 and 1, and map it through half a cosine wave, 0.5 × (1 − cos 2π·phase), which runs smoothly from 0 up to 1 and back. That fraction sets the alpha between a floor of 60 and a ceiling of 200. `uptimeMillis` is monotonic, so the elapsed time cannot go negative. `SystemClock` is from the platform and needs one new import.

For example, with a content rect 120 px tall and 800 px wide, a draw at the moment the pinch ends gives elapsed 0, phase 0, fraction 0 and alpha 60. The line runs from (0, 60) to (800, 60). A frame 450 ms later gives phase 0.5, and cos π is −1, so the fraction is 1 and alpha is 200. At 900 ms the cycle is back at 60. Under the present code every one of those frames paints nothing at all.

To keep the pulse going, the placeholder branch calls `ViewCompat.postInvalidateOnAnimation(this)` after drawing, the same call the file already uses. This keeps one frame request in flight at a time, tied to vsync. When `onInvalidateFinish` sets the flag and clears the pending state, the next `onDraw` takes the waveform branch, which does not post again, so the loop stops without any extra bookkeeping. I prefer this to an `Animator`. It needs no new library, no lifecycle handling of its own, and no state beyond the start time, and the view already relies on self-posted invalidations.

I also considered reusing the existing `startTime` and `currentIndex` fields, since their names hint at timing. They are package-visible and their intent is not clear from this code, so giving them a new meaning could clash with whatever else reads them. New private fields named for the placeholder are safer, and those two fields stay as they are.

The opt-out is a public setter plus a getter. The setter stores the choice and posts a redraw, so turning it off during a rebuild clears the line on the next frame and turning it on shows it at once. The default is on, because the blank gap is the problem being solved. I initialise that field in the declaration. The instance initializer that calls `init` comes after the field declarations in the source, so the value is already in place before anything reads it.

Comments have to follow the new behaviour. The note on `zoomInvalidated` says `onDraw` skips drawing while the flag is false. That is no longer strictly true, so it must say that only the waveform is skipped and the rebuild placeholder may still appear. The file header describes `onScaleEnd` as redrawing empty. I extend it to say the view shows a pulsing baseline until the service reports back, unless that is switched off. The comments inside `onScaleEnd` and `onInvalidateFinish` should mention that they start and end the pending state.

Some edge cases. A second pinch before the first rebuild finishes calls `onScaleEnd` again. The pending state is already true, and the start time is simply reset, so the pulse restarts from its dim point, which is harmless. If the view has no size yet, `mContentRect` is empty and the line has zero length, so nothing visible happens and no exception is thrown. The placeholder is drawn inside the same save, clip and restore as the waveform, so a thick stroke near the edges cannot spill outside the content bounds. `onLayout` only updates `mContentRect` when layout changes, and the placeholder reads the same rect the waveform does, so the two cannot disagree.

Outside callers see no change in what they get today. `isZoomInvalidated()` still reports exactly the flag, so the editor test that reads it through the activity behaves as before. `getContentRect()` is untouched. `EditContainer` keeps calling `onScaleEnd`, `onInvalidateFinish` and `setZoomInvalidated` with the same signatures. The intent extras sent to `CodecsIntentService` are identical, so nothing on the service side depends on this feature.

A test should pin down four things. After `onScaleEnd` the flag is false, as it is today. After `onInvalidateFinish` it is true again. The placeholder setting defaults to enabled and round-trips through the setter and getter. A unit test of the pulse maths would check that the alpha is 60 at elapsed 0, 200 at half the period, and 60 again at a full period. Checking that no placeholder appears on a freshly built view, before any pinch, guards against the perpetual-animation trap I avoided by keeping the pending state apart from the flag.

@@ -2,6 +2,9 @@
  * Draws the audio waveform for the parent's viewport through the shared CodecWrapper instance, but
  * only while the zoom-invalidated flag is set. When a pinch ends, onScaleEnd clears the flag,
  * redraws empty, and sends CodecsIntentService the parent viewport and this view's content rect.
+ * Until the service reports back, a pulsing baseline is drawn across the middle of the view so the
+ * track does not look empty; this placeholder can be switched off with
+ * setRebuildPlaceholderEnabled(false).
  * Once onInvalidateFinish is called, the flag is set again, the view redraws with the waveform and
  * the parent EditContainer is notified. The parent must be an EditContainer, since drawing and
  * both callbacks cast getParent() to it.
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +30,21 @@
 public class Waveform extends View {
     private Paint mMainPaint;
     private Paint mSubPaint;
+    /** One full fade cycle of the rebuild placeholder, in milliseconds. */
+    private static final long PLACEHOLDER_PULSE_PERIOD_MS = 900;
+    private static final int PLACEHOLDER_MIN_ALPHA = 60;
+    private static final int PLACEHOLDER_MAX_ALPHA = 200;
+    private static final float PLACEHOLDER_STROKE_DP = 2f;
+    private Paint mPlaceholderPaint;
+    /** Whether the pulsing baseline is shown while a zoom rebuild is pending. */
+    private boolean mPlaceholderEnabled = true;
+    /** True from onScaleEnd until onInvalidateFinish, i.e. while the service is rebuilding. */
+    private boolean mRebuildPending;
+    /** Uptime at which the current rebuild started, used to phase the placeholder pulse. */
+    private long mPlaceholderStartTime;
     /**
-     * True only while waveform data matches the current viewport; onDraw skips drawing while it is
-     * false.
+     * True only while waveform data matches the current viewport; onDraw skips the waveform while
+     * it is false and at most draws the rebuild placeholder.
      */
     private boolean zoomInvalidated;
     private Rect mContentRect;
@@ -72,11 +88,31 @@
             mMainPaint.setColor(getResources().getColor(R.color.primary_dark));
             mSubPaint.setColor(getResources().getColor(R.color.primary));
         }
+        mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPlaceholderPaint.setStyle(Paint.Style.STROKE);
+        mPlaceholderPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPlaceholderPaint.setStrokeWidth(
+                PLACEHOLDER_STROKE_DP * getResources().getDisplayMetrics().density);
+        // Same colour as the secondary waveform paint; alpha is set per frame while pulsing.
+        mPlaceholderPaint.setColor(mSubPaint.getColor());
     }
 
 
     public void setZoomInvalidated(boolean invalidated) {
         zoomInvalidated = invalidated;
+    }
+
+    /**
+     * Turns the pulsing baseline shown while the waveform is rebuilt after a zoom on or off.
+     * Enabled by default.
+     */
+    public void setRebuildPlaceholderEnabled(boolean enabled) {
+        mPlaceholderEnabled = enabled;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isRebuildPlaceholderEnabled() {
+        return mPlaceholderEnabled;
     }
 
     @Override
@@ -99,7 +135,28 @@
             // Draw the audio waveform.
             CodecWrapper.getInstance().drawWaveform(canvas, mMainPaint, mSubPaint, mContentRect, ((EditContainer) getParent()).getParentViewport());
             canvas.restoreToCount(saveCount);
+        } else if (mPlaceholderEnabled && mRebuildPending) {
+            int saveCount = canvas.save();
+
+            canvas.clipRect(0, 0, mContentRect.width(), mContentRect.height());
+            drawPlaceholder(canvas);
+            canvas.restoreToCount(saveCount);
+
+            // Keep pulsing until onInvalidateFinish brings the waveform back.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mPlaceholderStartTime;
+        float phase = (elapsed % PLACEHOLDER_PULSE_PERIOD_MS) / (float) PLACEHOLDER_PULSE_PERIOD_MS;
+        // Half-cosine: 0 at the start of a cycle, 1 halfway, back to 0 at the end.
+        float fraction = (float) (0.5 * (1 - Math.cos(2 * Math.PI * phase)));
+        mPlaceholderPaint.setAlpha(Math.round(PLACEHOLDER_MIN_ALPHA
+                + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * fraction));
+
+        float centerY = mContentRect.height() / 2f;
+        canvas.drawLine(0, centerY, mContentRect.width(), centerY, mPlaceholderPaint);
     }
 
     public boolean isZoomInvalidated() {
@@ -111,8 +168,11 @@
     }
 
     public void onScaleEnd() {
-        // Hides the outdated waveform before the service recomputes it for the new zoom.
+        // Hides the outdated waveform before the service recomputes it for the new zoom and starts
+        // the placeholder pulse that stands in for it until onInvalidateFinish.
         setZoomInvalidated(false);
+        mRebuildPending = true;
+        mPlaceholderStartTime = SystemClock.uptimeMillis();
         ViewCompat.postInvalidateOnAnimation(this);
 
         Intent updateViewport = new Intent(getContext(), CodecsIntentService.class);
@@ -130,7 +190,9 @@
     }
 
     public void onInvalidateFinish() {
-        // Shows the waveform again and tells the parent the zoom update is done.
+        // Ends the placeholder, shows the waveform again and tells the parent the zoom update is
+        // done.
+        mRebuildPending = false;
         setZoomInvalidated(true);
         ViewCompat.postInvalidateOnAnimation(this);
         ((EditContainer) getParent()).onZoomInvalidateFinish();
